Every load of the project achievement list leaves something behind for as long as the screen's activity lives: the finished request stays observed, and the complete unpaged list it returned stays in memory. Repeated pull-to-refresh therefore makes the screen steadily heavier. When loads overlap, each answer also fills the whole list again. A finished load should leave nothing registered, and only the most recently started load should fill the list or change the loading state. An answer arriving after the fragment is destroyed should be ignored. What a single load shows must stay as it is.

The path that matters here is getlistProjectAchievement, because it is the only way this list gets filled and it runs again for each refresh. Today it asks RetrofitUtils for the LYDapis interface, calls the request with the project id, an empty string and -1, and chains observe straight onto the result. The observer is a new anonymous object each time, and neither it nor the observed object is kept in a variable, so nothing can ever take the observer off again.

That would be harmless if the owner passed to observe were short-lived, but it is mActivity cast to LifecycleOwner. An observer registered on a LiveData with an owner stays in that owner's lifecycle until the owner is destroyed or someone calls removeObserver. The LiveData also keeps the last value it delivered. So each finished request remains reachable from the activity, together with the whole BaseBean and its list of ProjectKnowledgeBean rows, long after the adapter has moved on to newer data.

The cost grows with use. Take a project with 200 achievements, opened once and then pulled down five times. Under the present lines that makes six requests, six observers on the activity, and six separate lists of 200 rows held in memory, of which only the last is on screen. Each time the activity stops or starts, its lifecycle also has to walk all six. With the new lines the observer comes off as soon as its response arrives, so after the sixth answer no observer is registered, and the five older lists are no longer held by this path.

The second waste is overlap. Nothing in the method looks at whether an earlier request is still waiting, so two calls close together give two independent observers, and each of them calls adapter.setData with a complete list. Since the adapter is handed a full replacement both times, the visible rows are probably bound twice for one useful result. The order is also whatever the network produces, so an older answer can land last and overwrite the newer one.

My approach is to remember the one request that is still awaited in pendingRequest, and to use a single achievementObserver for all of them. A small releasePendingRequest takes that observer off and clears the field. It runs in three situations: when a response arrives, just before a new request is started, and when the fragment is destroyed. Together these cover the ways a request stops being interesting, and at no point is more than one registration alive.

The code suggests an obvious alternative, which is to pass the fragment itself as the owner instead of mActivity. That would shorten the lifetime somewhat, but a user who keeps pulling on the same page would still pile up one observer and one list per refresh until the fragment goes away. It would also change when responses are delivered relative to the fragment's own start and stop, which is more than I want to touch. Keeping mActivity as the owner and removing the observer explicitly addresses the growth directly.

Another option is to refuse a new request while one is pending. I prefer replacing the older one. A refusal depends on every request eventually answering, and if one never did, refresh would be dead for the rest of the fragment's life. With replacement, a later pull always gets its own request. The price is that if the newer request fails, the older answer is not used as a fallback. The error view appears then, exactly as it does for a single failed load, and the rows already shown stay in place.

The order of statements needs some care. I assign pendingRequest before calling observe, because a LiveData that already has a value can deliver it during observe when the owner is active. The observer then finds the right object to release, and the field ends up null. Were the assignment made from a longer chain after observing, the field could be left pointing at a request that is already done. Removing an observer from inside its own onChanged is something LiveData supports, so releasing first and then showing the result is safe.

This does rest on each request delivering once. The call looks like a plain one-shot fetch, so that is probably right, but it still has to be checked that the call adapter behind LYDapis does not emit a cached value first and a network value second. If it did, the second one would be dropped. The chained observe call with an owner and an Observer also tells me the return type is almost certainly LiveData, which is what the field is declared as.

For teardown I choose onDestroy rather than onDestroyView. The base class may keep the view and skip initData when the page comes back, and dropping a pending request at view destruction could then leave the refresh animation running with nothing to end it. By onDestroy the fragment is finished for good, so an answer arriving later has no reader. ProductProjectActivity puts the result of newInstance(chooseProject) into its fragment list, and that call keeps its signature and its effect.

The handling of a response moves into showAchievements without a change of meaning. It still dismisses the loading view, finishes load-more and refresh, shows the error view for a null body or null content, and otherwise calls setData and shows the empty state when the item count is 0. One visible improvement follows from ignoring a superseded answer: it can no longer end the refresh animation that belongs to the newer request.

A test should pin down the registrations as well as the rows. With a controllable LiveData in place of the request, I want hasObservers to be false after a delivery, whether the value is a filled list, an empty one or null. With two requests started in a row, posting [A] to the first and [A, B] to the second, the adapter today receives both lists. Under the new lines it should receive only [A, B], whichever is posted first. A last case destroys the fragment while a request waits, and checks that a later value reaches neither the adapter nor the loading views.

@@ -2,12 +2,15 @@
  * Shows one project's achievement list, fetched in a single unpaged request, with pull-to-refresh
  * only. newInstance puts the project into the arguments, initView wires up the list and the
  * refresh layout and turns load-more off, and initData then creates the adapter, reads the project
- * back and makes the first request, so initView has to run before initData. Every response
- * replaces the whole list. A null or empty response switches to the error or empty state.
+ * back and makes the first request, so initView has to run before initData. Only the latest
+ * request is observed, and only until its response arrives, so finished requests and their lists
+ * do not pile up on the activity. That response replaces the whole list. A null or empty response
+ * switches to the error or empty state.
  */
 package net.drarorel.okms_hz.team.team.project.fragment;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,6 +38,17 @@
     private RecyclerView recyclerView;
     private ProjectDataAdapter adapter;
     private TeamPageProjectBean chooseProject;
+    // The request whose response is still awaited, or null when there is none.
+    private LiveData<BaseBean<List<ProjectKnowledgeBean>>> pendingRequest;
+    // Shared by all requests, so that it can be removed from each of them again.
+    private final Observer<BaseBean<List<ProjectKnowledgeBean>>> achievementObserver =
+            new Observer<BaseBean<List<ProjectKnowledgeBean>>>() {
+                @Override
+                public void onChanged(BaseBean<List<ProjectKnowledgeBean>> listBaseBean) {
+                    releasePendingRequest();
+                    showAchievements(listBaseBean);
+                }
+            };
 
     /**
      * The argument key has to stay the same as the one read in initData.
@@ -92,28 +106,41 @@
             return;
         }
         if (isShowDialog && mRefreshLayout != null) mRefreshLayout.autoRefreshAnimationOnly();
-        RetrofitUtils.getInstance().createClass(LYDapis.class).getlistProjectAchievement(chooseProject.getId(), "", -1)
-                .observe((LifecycleOwner) mActivity, new Observer<BaseBean<List<ProjectKnowledgeBean>>>() {
-                    @Override
-                    public void onChanged(BaseBean<List<ProjectKnowledgeBean>> listBaseBean) {
-                        dismissMyLoading();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishRefresh();
-                        }
-                        // A missing body or content shows the error view and keeps the rows
-                        // already shown.
-                        if (listBaseBean == null || listBaseBean.getContent() == null) {
-                            showMyLoadingError();
-                            return;
-                        }
-                        // Always replaces the list, since each response is complete.
-                        adapter.setData(listBaseBean.getContent());
-                        // The empty state is shown only when the replaced list has no rows.
-                        if (adapter.getItemCount() == 0)
-                            showMyLoadingNoData();
-                    }
-                });
+        // A request still waiting is superseded, so its list is never bound.
+        releasePendingRequest();
+        // Assigned before observing, because a value that is already there may be delivered at once.
+        pendingRequest = RetrofitUtils.getInstance().createClass(LYDapis.class)
+                .getlistProjectAchievement(chooseProject.getId(), "", -1);
+        pendingRequest.observe((LifecycleOwner) mActivity, achievementObserver);
+    }
+
+    private void showAchievements(BaseBean<List<ProjectKnowledgeBean>> listBaseBean) {
+        dismissMyLoading();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+        // A missing body or content shows the error view and keeps the rows already shown.
+        if (listBaseBean == null || listBaseBean.getContent() == null) {
+            showMyLoadingError();
+            return;
+        }
+        // Always replaces the list, since each response is complete.
+        adapter.setData(listBaseBean.getContent());
+        // The empty state is shown only when the replaced list has no rows.
+        if (adapter.getItemCount() == 0)
+            showMyLoadingNoData();
+    }
+
+    /**
+     * The activity would otherwise hold the observer, and with it the whole response, until it is
+     * destroyed itself.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.removeObserver(achievementObserver);
+            pendingRequest = null;
+        }
     }
 
     private void dissMissLoading() {
@@ -121,6 +148,13 @@
             mRefreshLayout.finishRefresh();
         }
         dismissMyLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can outlive this fragment, and a late response has nothing left to fill.
+        releasePendingRequest();
+        super.onDestroy();
     }
 
     @Override
